When the exam region is saved successfully, the user gets no message, while a refusal shows the server's text as a toast. After a successful save, briefly tell the user which province and city are now stored, without repeating the name when both are the same.

On a successful reply the callback stores the province and city under examProvinceId, examProvince, examCityId and examCity, and carries straight on to the check on the activity's type. Nothing at that point speaks to the user. The header says that any other code shows the server message as a toast, so a refusal is explained while a success is silent. Someone who taps the wrong neighbour in a long list of cities probably only finds out later, when the content does not match.

I want a short toast right after the four values are written, because by then the region really is stored and the text can state it as fact. It uses the same two values that go into the prefs, activity.examProvinceName and cityName, so message and stored data cannot disagree. Showing provinceBean.getMsg() instead would be less work, but that text is the server's and I cannot rely on it naming a region. I build the toast on the application context, since the advert request that the header describes may well lead away from this screen while the toast is still up.

The wording needs one small rule, which I put in a private helper. For a municipality the province and the city can carry the same name, and printing it twice looks like a mistake. The province name may also be null or empty, and then the city alone is enough. I treat the city name as present, because it is the choice being saved. The stored values and their order stay as they are, and the header comment gains a sentence about the new message.

With province 广东 and city 深圳, the present code stores both and shows nothing here; the new code stores the same and shows 考试地区已保存：广东 深圳. With 北京 for both, the message ends in a single 北京. A test should pin down those two texts, the city-only text for a null or empty province, and that this toast does not appear when the code is not 200.

@@ -4,7 +4,7 @@
  * the cached course tag image. It then requests the advert list with parameters built from the
  * stored exam settings, and SplashCallback handles that reply. Any other code shows the server
  * message as a toast. The prefs are written first, so later reads in this method see the new
- * region.
+ * region. Once they are written, a short toast tells the user which region was saved.
  */
 package app.listeners;
 
@@ -45,6 +45,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Text for the saved region: province and city, or the city alone when the province name is
+     * missing or equal to the city name, as with municipalities.
+     */
+    private String savedRegionText() {
+        String provinceName = activity.examProvinceName;
+        if (provinceName == null || provinceName.isEmpty() || provinceName.equals(cityName)) {
+            return cityName;
+        }
+        return provinceName + " " + cityName;
+    }
+
     @Override
     public final void onSuccess(HttpResult<String> response) {
         String body = response.body;
@@ -57,6 +69,10 @@
             PrefsStore.getInstance().putString("examProvince", activity.examProvinceName);
             PrefsStore.getInstance().putString("examCityId", cityId);
             PrefsStore.getInstance().putString("examCity", cityName);
+            // The application context lets the toast outlive this screen.
+            String savedMessage = "考试地区已保存：" + savedRegionText();
+            Toast.makeText(activity.getApplicationContext(), savedMessage, Toast.LENGTH_SHORT).show();
+
             int sourceType = activity.type;
             // The last course category is removed only when the screen's type is 2.
             if (sourceType == 2) {
